When a repeated field is merged into a message whose list for that field is empty, the destination ends up holding the very same list object as the source message. Any later change to one message's field then shows up in the other. The fresh list that the empty-destination branch carefully builds, of the right kind and sized for the source, is simply thrown away. Merging should always leave the destination with a list of its own that holds copies of the source's items, whether or not the destination started empty.

mergeList has two phases. The first makes sure the destination field holds a list that can be appended to. The second appends the source items and writes the result back. The first phase handles four shapes of destination. An empty destination is replaced with a new list of the same kind: a LazyArrayList, a mutableCopyWithCapacity of a ProtoList, or an ArrayList, each sized for sourceSize. An unmodifiable wrapper is copied into an ArrayList. A FrozenLazyList is copied into a LazyArrayList. A frozen ProtoList gets a writable copy.

The trouble is in the second phase. It reads localSize after the first phase. It calls addAll only when localSize > 0 and the source is non-empty. It then sets sourceList = localList only when localSize > 0, and finally stores sourceList into the destination. When the destination started empty, localSize is 0. So nothing is appended, the new list built in the empty branch is ignored, and the final putObject overwrites it with the source's own list. The comment above that write even says so.

The effect is that two messages share one list. If the source's list is writable, say a plain ArrayList or a writable ProtoList, a later add through either message changes both. The same happens with mergeList called again with this destination, since the non-empty path appends in place. If the source list was already frozen, the destination silently inherits a frozen list even though the empty branch went to the trouble of making a writable one. Either way the allocation in the empty branch is wasted. The comment there promises a list "sized for the source's items", and that promise only makes sense if the items are then copied in.

One way to fix it would be to copy the items inside the empty branch itself, right after creating the new list. But the second phase already has the append and the final write. The cleaner fix is to make that phase uniform. Whenever the source has items, append them to localList, and always store localList into the destination. Once the first phase has run, localList is writable in every branch, so addAll is safe for an empty destination just as for a non-empty one. The localSize variable and the conditional swap of sourceList then have no purpose, and they go.

I also drop the second read of the source size, sourceListSize, and reuse sourceSize from the top of the method. Nothing in between changes the source's list, so the two values are always equal. This holds even when destMessage and sourceMessage are the same object. The first phase may store a new list into the shared field, but the local sourceList variable still refers to the list read at the start, and its size has not changed.

Take a destination holding two items in a writable ArrayList, and a source with three. Today localSize is 2, sourceListSize is 3, addAll runs, and sourceList is set to localList, so the destination holds its own list of 5. With the new lines, sourceSize is 3, addAll runs, and localList is stored: the same list of 5. Nothing changes for this path, nor for the unmodifiable, FrozenLazyList and frozen ProtoList paths, because they only prepare localList.

Now take an empty destination and a source whose field is an ArrayList of three. Today the empty branch stores a new ArrayList(3) into the destination. Then localSize is 0, so addAll is skipped and sourceList is left alone. The final put stores the source's ArrayList into the destination, and both messages point at one list. With the new lines, the new ArrayList(3) receives the three items through addAll and is stored, while the source keeps its own list. If the destination's empty list was a LazyList, it now stays a LazyArrayList instead of taking whatever kind the source had. The same goes for an empty ProtoList, which stays the kind mutableCopyWithCapacity returns. That matches the branch's comment about keeping "the same kind".

The edge case of both lists empty changes slightly. Today the destination field ends up holding the source's empty list. Now it holds the fresh empty list of its own kind that the empty branch made. Nothing is shared, and since mergeList on a non-empty destination with an empty source already leaves a converted, writable list behind, this is in line with the other paths. A non-empty destination with an empty source behaves as before. addAll was skipped then and is skipped now, and the prepared localList is stored, which is what the old swap to sourceList achieved.

The self-merge case needs a check too. When source and destination are one message and the list is non-empty and writable, localList and sourceList are the same object, and addAll is called with the list on itself. The old code did exactly the same under the same conditions, so this is not a new risk. When that shared list is empty, the new code builds a fresh empty list and stores it. That is harmless.

Three comments need mending. The class header gains a sentence saying the destination always ends up with a list of its own. The empty-branch comment now says the source's items are copied in afterwards. The comment claiming the source's list is stored in the destination is false after the fix and goes. In its place comes a second worked example for the empty-destination case, next to the existing two-plus-three example.

A test should merge a source with a writable list into a message whose field is empty. It should assert that the destination's list has equal contents but is not the same object as the source's, and that adding to the destination leaves the source's size unchanged. A second case should start from an empty ProtoList destination and check that the merged field is still a ProtoList. The existing non-empty merge checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * List field handling for repeated fields of any list kind. makeImmutable turns the list at a
  * field offset into an unmodifiable form. mergeList makes the destination list writable with
- * enough room before it appends the source's items.
+ * enough room before it appends the source's items. The destination field always ends up with a
+ * list of its own, even when it started empty, so the two messages never share one list.
  */
 package app.proto;
 
@@ -47,7 +48,7 @@
     int sourceSize = sourceList.size();
     List localList = (List) UnsafeAccess.getObject(destMessage, offset);
     // An empty destination is replaced with a new empty list of the same kind, sized for the
-    // source's items.
+    // source's items, which are copied into it below.
     if (localList.isEmpty()) {
       if (localList instanceof LazyList) {
         localList = new LazyArrayList(sourceSize);
@@ -88,18 +89,13 @@
         }
       }
     }
-    int localSize = localList.size();
-    int sourceListSize = sourceList.size();
     // Example: destination 2 items, source 3 items; after the steps above the destination holds 5.
-    if (localSize > 0 && sourceListSize > 0) {
+    // Example: destination empty, source 3 items; the fresh list made above receives copies of the
+    // 3 items, and the source's own list stays with the source message.
+    if (sourceSize > 0) {
       localList.addAll(sourceList);
     }
-    // When the destination had no items, localSize is 0, so the write below stores the source's
-    // list itself in the destination field.
-    if (localSize > 0) {
-      sourceList = localList;
-    }
 
-    UnsafeAccess.putObject(destMessage, offset, sourceList);
+    UnsafeAccess.putObject(destMessage, offset, localList);
   }
 }
